The digit-and-dot inputs of InputValueHandler (kinds 9 and 15) store any run of digits and dots, so "12.5.0" and "12.345" both end up in the state as typed. Whoever reads an amount from that state then has to deal with text that is no number, or that has too many decimals. A screen should be able to say, when it creates the handler, how many decimals such an input may hold, zero included, and get at most one decimal point. A negative limit should be refused. Handlers created as today must store exactly what they store now.

Kinds 9 and 15 are the two kinds that filter text down to digits and dots. Each walks the string, keeps a character when Character.isDigit accepts it or when it is a '.', and stores the result. The test looks at one character at a time and has no memory of what came before, so nothing in it can tell a first dot from a second one, or the second decimal from the fifth.

The comment in the kind 9 branch of invoke admits this openly: 'RM 1,234.50' becomes '1234.50', but '12.5.0' stays '12.5.0' because repeated dots are not collapsed. For a field that is probably parsed as an amount later on, that is the awkward half of the job. Stray letters are removed, yet the stored text can still be something no number parser accepts.

The number of decimals is the same gap seen from another side. With '12.345' the present loop keeps all six characters and stores '12.345'. Where a price has two decimals, the screen has no way to say so through this handler, and must either trim the value after the fact or let the user see digits that are going to be cut or rounded somewhere else.

The need is therefore a per-instance option, not a new fixed rule. State and kind are already chosen when the handler is constructed and never change afterwards, so a decimal limit belongs in the same place. I add a second constructor that takes maxDecimals as a third argument, and keep the two-argument constructor as it is apart from recording that no limit applies.

The other route the class suggests is one more kind number. I decide against it for two reasons. A number carries a single fixed limit, so two decimals and zero decimals would each need their own, and each would need a branch in both invoke and updateText. On top of that, a number that has no case of its own already has a meaning in updateText, where the text is stored as given, and I do not want to take a value out of that group.

Tightening kinds 9 and 15 for everybody would be shorter still, but it would change what existing handlers store. Some field may use one of those kinds for something with several dots in it, and I can't rule that out from the filter alone. Leaving the limit off by default avoids the question. The handlers I know of elsewhere in the program pass two arguments, with kinds such as 4, 8, 12 and 16, and they keep compiling and behaving as they do.

The same loop stands in four places: kinds 9 and 15 in invoke, and the same two in updateText. Adding a dot flag and a counter to each copy would invite them to drift apart, and updateText is documented as matching invoke. So the loop moves into one private method, filterAmount, and all four branches store its result. The null-checks stay in the branches, because kind 9 names its argument "v" and kind 15 names it "it", and those names probably end up in the exception text.

Inside filterAmount two things are tracked: whether a dot has been met, and how many digits after it have been considered. Without a limit both conditions short-circuit, and every digit and every dot is appended as before. With a limit, digits ahead of the first dot are always kept, digits after it are kept while the counter is below maxDecimals, and only the first dot is written.

Take '12.5.0' first. Today it is stored unchanged, and a two-argument handler still stores '12.5.0'. With a limit of 2, the digits 1 and 2 go in, the first dot goes in, 5 is the first decimal, the second dot is skipped, and 0 is the second decimal, so the state receives '12.50'. Skipping the extra dot, as opposed to stopping at it, suits typing: a dot pressed by accident vanishes and the next digit still lands.

Now take '12.345'. At present the state receives '12.345'. With a limit of 2 it receives '12.34', since the counter has reached 2 by the time 5 comes up. This is a cut and not a rounding, which I think is right for a text field: the user sees the extra key do nothing, whereas rounding would alter a digit already typed. 'RM 1,234.50' gives '1234.50' either way.

A limit of 0 needs a decision. Keeping the dot would leave '12.' in the field with nothing allowed after it, so I leave the dot out as well, though it still counts as met. '12.50' then becomes '12' and not '1250', which matters a good deal more than the dot itself. An input such as '.50' gives the empty string under that limit, which is also what an input with no digits or dots gives today.

Some oddities stay on purpose. '.5' is kept as '.5' under a limit of 2, because adding a leading zero while someone types would move the text under the cursor. Commas are dropped as before, so '1.234,50' under a limit of 2 becomes '1.23'; the filter treats the dot as the decimal point and knows nothing of locales. Character.isDigit also continues to let non-ASCII digits through.

A negative limit has no sensible meaning, and -1 is what I use internally for no limit at all. If the new constructor let it pass, a miscalculated limit would silently switch the restriction off. It throws IllegalArgumentException with the offending value instead, and it does so for any kind. A non-negative limit given to a kind other than 9 or 15 has no effect, and the field's comment says as much. The class comment and the one on updateText also need a mention of the limit, as they describe these two kinds.

Tests should pin the unchanged side first: two-argument handlers of kinds 9 and 15 still store '12.5.0' and '12.345' as they are. Then, with a limit of 2, both inputs should give '12.50' and '12.34' through invoke and through updateText, for both kinds, since the agreement of the two entry points is what the shared method is there to protect. A limit of 0 on '12.50' should give '12', and a limit of -1 should throw at construction.

@@ -4,7 +4,8 @@
  * it. Kinds 2, 3, 8, 10, 11, 14, 16, 17 and 20 store the string as given. Kinds 9 and 15 keep
  * digits and dots, and kind 18 keeps at most two digits. Kinds 7, 19, 21, 22, 23 and any kind not
  * listed store a Boolean. updateFlag and updateText offer the Boolean and String paths as typed
- * methods.
+ * methods. A handler built with a decimal limit also holds kinds 9 and 15 to one dot and at most
+ * that many digits after it.
  */
 package app.payment;
 
@@ -36,10 +37,32 @@
      */
     public final int kind;
 
+    private static final int ANY_DECIMALS = -1;
+    /**
+     * Most digits that kinds 9 and 15 keep after the decimal point, or -1 when no limit was given.
+     * Other kinds ignore it.
+     */
+    public final int maxDecimals;
+
     public InputValueHandler(MutableState state, int kind) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.maxDecimals = ANY_DECIMALS;
+    }
+
+    /**
+     * Limits kinds 9 and 15 to one dot and at most maxDecimals digits after it. A limit of 0 keeps
+     * only the whole number.
+     */
+    public InputValueHandler(MutableState state, int kind, int maxDecimals) {
+        super(1);
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -226,39 +249,16 @@
                 // Keep only digits and the decimal point
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "v");
-                // Every digit and every '.' survives, in order. 'RM 1,234.50' becomes '1234.50',
-                // but '12.5.0' stays '12.5.0' because repeated dots are not collapsed.
-                // Character.isDigit also accepts non-ASCII digits.
-                StringBuilder builder = new StringBuilder();
-                int length = it.length();
-                for (int index = 0; index < length; ++index) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                // The filtered copy replaces obj, so the raw input never reaches the state. An
+                // Only the filtered copy is stored, so the raw input never reaches the state. An
                 // input with no digits or dots stores the empty string.
-                obj = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
-                localState.setValue(obj);
+                localState.setValue(filterAmount(it));
                 return unit;
             }
             // Same digit-and-dot filter as kind 9. Only the name given to the null-check differs.
             case 15: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = it.length();
-                for (int index = 0; index < length; ++index) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                obj = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
-                localState.setValue(obj);
+                localState.setValue(filterAmount(it));
                 return unit;
             }
             case 18: {
@@ -339,8 +339,38 @@
     }
 
     /**
-     * Typed String path that matches invoke's string kinds: 9 and 15 keep digits and dots, and 18
-     * keeps up to two digits. Every other kind, including the Boolean and object kinds, stores the
+     * Filter of kinds 9 and 15. Without a limit every digit and every '.' survives, in order:
+     * 'RM 1,234.50' becomes '1234.50' and '12.5.0' stays '12.5.0'. With a limit of 2, '12.5.0'
+     * becomes '12.50' and '12.345' becomes '12.34'. Character.isDigit also accepts non-ASCII
+     * digits.
+     */
+    private String filterAmount(String text) {
+        boolean limited = maxDecimals != ANY_DECIMALS;
+        boolean seenDot = false;
+        int decimals = 0;
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; ++index) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                if (!limited || !seenDot || decimals++ < maxDecimals) {
+                    builder.append(ch);
+                }
+            } else if (ch == '.') {
+                // A limit of 0 drops the first dot too, but the digits after it still go.
+                if (!limited || (!seenDot && maxDecimals > 0)) {
+                    builder.append(ch);
+                }
+                seenDot = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Typed String path that matches invoke's string kinds: 9 and 15 keep digits and dots, within
+     * the decimal limit if one was given, and 18 keeps up to two digits. Every other kind,
+     * including the Boolean and object kinds, stores the
      * string unchanged after the null-check.
      */
     public final void updateText(String str) {
@@ -383,32 +413,12 @@
                 return;
             case 9: {
                 Intrinsics.checkNotNullParameter(str, "v");
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int index = 0; index < length; ++index) {
-                    char ch = str.charAt(index);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                str = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                state.setValue(str);
+                state.setValue(filterAmount(str));
                 return;
             }
             case 15: {
                 Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int index = 0; index < length; ++index) {
-                    char ch = str.charAt(index);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                str = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                state.setValue(str);
+                state.setValue(filterAmount(str));
                 return;
             }
             case 18: {
